The autocomplete field for NhomChiTieu entries does not react to what the user types: any text brings up every entry, so a long list has to be scrolled by hand. Suggestions should be limited to entries whose name contains the typed text anywhere, ignoring case, accents and surrounding spaces. Blank text should still offer everything, and text that matches nothing should leave no rows. Deleting characters must bring entries back, and a null constraint must restore the full list while still reporting no results. Row positions will then refer to the narrowed suggestions, not to the caller's list.

The filter is a filter in name only. For any non-null constraint, performFiltering hands back mResultList itself with its full size as the count, and never looks at the text. publishResults then assigns that same list to mResultList again and notifies observers. The user sees suggestions, but typing more never makes them better.

Take three entries named "Ăn uống", "Xăng xe" and "Nhà cửa". Typing "uong" today gives a count of 3 and all three entries, and typing "xyz" does the same. With narrowing, "uong" gives a count of 1 with only "Ăn uống", "xyz" gives 0, and a single space gives 3 because the trimmed query is empty.

Comparing names inside performFiltering is not enough, because mResultList is both the input and the output. If I filtered it in place, "uong" would leave one entry, and deleting back to "u" would search only that one, so "Nhà cửa" could not return although its folded form contains "u". The adapter therefore needs two references: mSourceList, which always points at the list given to the constructor, and mResultList, which holds the current suggestions. Both start out as the same object, so nothing differs until the first filtering.

For matching I choose "contains" over "starts with", since a name can have several words and a user may remember the second one. Both sides go through the same folding: lower case with Locale.ROOT, so the device language does not alter it, then NFD decomposition with the combining marks dropped. The names are probably Vietnamese, and people often type that without accents. The letter đ does not decompose under NFD, so it needs its own replacement with d. The price is that typing "ăn" also finds "Xăng xe", and even a name with a plain "an"; for a suggestion list, too many matches is the better mistake. A null name folds to an empty string and simply never matches a real query, while getView goes on passing it to setText as before.

The empty outcomes need care in publishResults. Today a zero count only invalidates the adapter and leaves mResultList alone, which is harmless while that list is always complete. Once it can be narrowed, "uong" followed by "xyz" would keep the old match behind an invalidated adapter. So the list is adopted whenever the result carries one, even an empty one. A null constraint carries none, and there I fall back to mSourceList, so all entries are back in place while the count stays 0 and notifyDataSetInvalidated is still what observers receive.

The presenter for the search screen builds this adapter from its own array list, and may fill that list after construction. Keeping the reference, and returning mSourceList itself for blank text, means later additions still reach the adapter in the unfiltered state. While a narrowed list is showing, new entries appear only at the next filtering, which I accept. Filtering runs on a worker thread, so I loop over a copy of the source, which shortens the time in which a refill on the main thread could collide with it. It does not remove that risk entirely, and real locking would need the caller to take part.

The consequence for callers is positions. Until now row 0 of the suggestions was also entry 0 of the caller's list; after typing "nha", row 0 is "Nhà cửa", which is third in the source. Any click handler that indexes its own list by position would pick the wrong entry and should ask the adapter for the item instead. Whether the search screen does this still has to be checked. I considered making narrowing optional for that reason, but an autocomplete that ignores its input by default would leave the actual problem in place.

A test should pin the three entries above: "uong" leaves one, "XANG" finds "Xăng xe", "xyz" leaves none, and a space gives all three. It should also go from "uong" to "u" and see "Nhà cửa" return, then pass null and find the full list restored with a zero count. A name containing đ, searched with a plain d, covers the special replacement.

@@ -1,8 +1,8 @@
 /*
  * Supplies NhomChiTieu entries to an autocomplete field, showing each entry's name and using its
- * getId as the row id. The filter narrows nothing: any non-null typed text yields the whole
- * current list. publishResults then adopts that list and announces it with notifyDataSetChanged. A
- * null constraint yields an empty result, so the adapter is invalidated instead.
+ * getId as the row id. The filter keeps the entries whose name contains the typed text, ignoring
+ * case and accents; blank text keeps them all. publishResults adopts the matches and announces them
+ * with notifyDataSetChanged. A null constraint or no match invalidates the adapter instead.
  */
 package com.quaravio.canhbaochitieu.screen.quanlycongviec.adapter;
 
@@ -19,15 +19,20 @@
 import com.quaravio.canhbaochitieu.R;
 import com.quaravio.canhbaochitieu.datasource.dto.NhomChiTieu;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NhomChiTieuAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<NhomChiTieu> mResultList = new ArrayList<>();
+    // Every entry, as handed over by the caller. mResultList holds the ones currently suggested.
+    private final ArrayList<NhomChiTieu> mSourceList;
     private Context mContext;
 
     public NhomChiTieuAutoCompleteAdapter(Context context, ArrayList<NhomChiTieu> nhomChiTieuArrayList) {
         this.mContext = context;
+        this.mSourceList = nhomChiTieuArrayList;
         this.mResultList = nhomChiTieuArrayList;
     }
 
@@ -60,17 +65,44 @@
         return view;
     }
 
+    private ArrayList<NhomChiTieu> findMatches(CharSequence constraint) {
+        String query = normalize(constraint).trim();
+        if (query.isEmpty()) {
+            return mSourceList;
+        }
+
+        ArrayList<NhomChiTieu> matches = new ArrayList<>();
+        // Filtering runs on a worker thread, so a copy of the source is searched.
+        for (NhomChiTieu nhomChiTieu : new ArrayList<>(mSourceList)) {
+            if (normalize(nhomChiTieu.getName()).contains(query)) {
+                matches.add(nhomChiTieu);
+            }
+        }
+        return matches;
+    }
+
+    // Lower-cases the text and drops its accents. U+0111 (d with stroke) has no decomposition, so it
+    // is replaced separately.
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replace('\u0111', 'd');
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // For example, typing "ab" with 5 entries returns all 5 with a count of 5. A null
+                // For example, typing "ab" returns only the entries with "ab" in their name. A null
                 // constraint leaves the count at 0.
                 if (constraint != null) {
-                    filterResults.values = mResultList;
-                    filterResults.count = mResultList.size();
+                    ArrayList<NhomChiTieu> matches = findMatches(constraint);
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
                 }
                 return filterResults;
             }
@@ -78,10 +110,14 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 Log.e("publishResults", "" + mResultList.size());
+                // An empty list of matches is adopted too. A null constraint carries no list, so
+                // every entry is put back.
+                if (filterResults != null && filterResults.values != null) {
+                    mResultList = (ArrayList<NhomChiTieu>) filterResults.values;
+                } else {
+                    mResultList = mSourceList;
+                }
                 if (filterResults != null && filterResults.count > 0) {
-                    // The assigned list is the one set in performFiltering, so the entries stay as
-                    // they were and only observers are told.
-                    mResultList = (ArrayList<NhomChiTieu>) filterResults.values;
                     Log.e("resultList", "" + mResultList.size());
                     notifyDataSetChanged();
                 } else {
